The banner placement checks in the AdsTest banner test pack width, height and margins into lists and compare them by position. When one fails, the message shows two bare number lists, and you have to count positions to see which field is wrong. Each field should be checked and named on its own.

The banner test reads the banner's RelativeLayout.LayoutParams and checks them with lists. It compares Arrays.asList(1280, 125, 0) with Arrays.asList(place.width, place.height, place.topMargin). After InitADPos it compares Arrays.asList(320, 50, 10, 20) with Arrays.asList(place.width, place.height, place.leftMargin, place.topMargin). Building lists just to compare several ints at once is an awkward way to do it. The ints get boxed, and the failure message carries no field names. Say the top banner came out 50 high instead of 125. The report would then read expected:<[1280, 125, 0]> but was:<[1280, 50, 0]>, and you only learn it is the height by matching the position against the code. The middle check, for the bottom placement, has a different awkwardness. It casts and reads topMargin inline in one long expression, and it has no message either.

I want one assertEquals per field, each with a short message naming the field: "width", "height", "left margin", "top margin". The expected values and the fields they are compared with stay exactly as they are, so no check becomes looser. The same 1280, 125 and 0 for the top banner and 320, 50, 10 and 20 for InitADPos are still required. For the bottom placement, I re-read the params into the existing place variable and check place.topMargin against 1024 - 125 under the "top margin" message. This matches the later InitADPos block, which already re-reads place that way.

With this change, the same wrong height reports "height expected:<125> but was:<50>". For InitADPos, a left margin of 0 instead of 10 reports "left margin expected:<10> but was:<0>". One difference is that separate asserts stop at the first mismatch, while the list form showed every field at once. The named field is worth more here, and the fields are checked in the same order as before.

Arrays is still used elsewhere in the test for the engine call lists, so the import stays. The comments around these checks give the width 1280, height 125, top margin 0 and the 330 - 10 = 320 width. They stay accurate, since the expectations they describe are unchanged.

@@ -103,13 +103,16 @@
         renderer.InitAD(0, 0);
         assertEquals(Arrays.asList("BackFromJava(-100000)"), engine());
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) child(AdView.class).getLayoutParams();
-        assertEquals(Arrays.asList(1280, 125, 0), Arrays.asList(place.width, place.height, place.topMargin));
+        assertEquals("width", 1280, place.width);
+        assertEquals("height", 125, place.height);
+        assertEquals("top margin", 0, place.topMargin);
         assertEquals(View.VISIBLE, child(AdView.class).getVisibility());
 
         // VPosition 1 moves the banner to the bottom: top margin 1024 - 125 = 899.
         renderer.InitAD(0, 1);
         settle();
-        assertEquals(1024 - 125, ((RelativeLayout.LayoutParams) child(AdView.class).getLayoutParams()).topMargin);
+        place = (RelativeLayout.LayoutParams) child(AdView.class).getLayoutParams();
+        assertEquals("top margin", 1024 - 125, place.topMargin);
 
         renderer.FreeAD();
         // The list still holds the codes from both InitAD calls, because nothing has cleared it
@@ -122,7 +125,10 @@
         renderer.InitADPos(10, 20, 330, 70, 50);
         settle();
         place = (RelativeLayout.LayoutParams) child(AdView.class).getLayoutParams();
-        assertEquals(Arrays.asList(320, 50, 10, 20), Arrays.asList(place.width, place.height, place.leftMargin, place.topMargin));
+        assertEquals("width", 320, place.width);
+        assertEquals("height", 50, place.height);
+        assertEquals("left margin", 10, place.leftMargin);
+        assertEquals("top margin", 20, place.topMargin);
         assertEquals(View.VISIBLE, child(AdView.class).getVisibility());
     }
 
